The "flip side" message (code 1) on the float ball handler is meant to mirror the ball horizontally. It does that correctly only when the current gravity is LEFT or RIGHT (or START or END). If the ball is centred horizontally, or has no horizontal gravity, the flip turns the gravity into a fill value. That can stretch or misplace the floating window instead of leaving it where a mirror would. Flipping should swap an edge gravity for the opposite edge, leave a gravity with no opposite edge alone, and keep every vertical and other bit.

Today case 1 XORs the gravity first with Gravity.LEFT (0x03) and then with Gravity.RIGHT (0x05). The net effect is gravity ^ 0x06. The comment above those lines explains why this works for the two edge values: LEFT and RIGHT share the 0x01 bit and differ in exactly the 0x06 bits, so LEFT|TOP (0x33) becomes RIGHT|TOP (0x35) and back. START and END also behave, because their relative-direction bit sits outside the low three bits and survives both XORs.

The trouble is that the XOR flips 0x06 whatever the horizontal part currently is. It never checks that the part is an edge. The file header promises that code 1 "mirrors the horizontal gravity", and a centred or unset horizontal gravity has no mirror image other than itself. The XOR manufactures one anyway. With CENTER_HORIZONTAL|TOP (0x31), the result is 0x37, which is FILL_HORIZONTAL|TOP. With plain TOP and no horizontal bits (0x30), the result is 0x36, where both pull bits are set. Gravity's horizontal switch reads that combination as fill as well. So a ball that was centred probably ends up laid out across the full width, or at least nowhere near where it was, and moveTo is then called with that broken gravity. The same thing happens for FILL_HORIZONTAL itself, which drops to 0x01 (centre), so even a fill is not left as it is.

The fix belongs in the handler, because this file owns the meaning of message code 1. I considered guarding at the call site, checking that the gravity is LEFT or RIGHT before running the XOR pair. That keeps the bit trick, but it would then need a separate branch for START and END and a comment explaining three cases inline in the switch. A small static helper in the class is clearer and can be tested on its own. It masks out the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and compares that part with LEFT and RIGHT. When there is a match, it rebuilds the value from the remaining bits plus the opposite edge. Anything else comes back untouched. Because the mask covers only the low three bits, the relative-direction bit that turns LEFT into START stays in the remaining bits, so START maps to END and back for free. The clip and vertical bits stay too. The helper is package-private so a test in the same package can call it directly.

For the worked values: 0x33 gives 0x35 today and still gives 0x35. 0x00800003 (START) gives 0x00800005 (END) today and afterwards. 0x31 gives 0x37 today and will give 0x31. 0x30 gives 0x36 today and will give 0x30. In both of those cases the ball keeps its gravity and is only moved to arg1 at the current posY, which is what the default branch already does for every other code.

Case 1 keeps its structure. It still reassigns floatBall.gravity, prints it, and calls moveTo with arg1, posY and the new gravity. Only the way the new gravity is computed changes. The existing comment about the two XORs has to go, because it describes arithmetic that no longer runs. I replace it with a note on which values swap and which stay. The file header also needs rewording: "mirrors the horizontal gravity" is only true now with the qualification that non-edge gravities are left alone. The rest of the header (alpha values, redraw, the null drop) is unaffected.

Callers do not change. FloatBallView still builds the handler with new FloatHandler(this), and nothing about message codes, arg1, or the other cases moves. The only difference anyone can notice is in the gravity left behind after code 1 for non-edge values.

A test should pin the helper on LEFT|TOP to RIGHT|TOP and the reverse. It should pin START and END with their relative bit kept, and LEFT|CLIP_HORIZONTAL keeping its clip bit. It should also cover CENTER_HORIZONTAL|TOP, FILL_HORIZONTAL and plain TOP coming back unchanged. Finally, applying the helper twice to any of these values should return the original, which the XOR version only guaranteed by accident.

One edge I am deliberately not handling is a gravity whose horizontal part is something odd, such as a lone pull bit without AXIS_SPECIFIED. Those are not named constants and have no obvious mirror, so returning them unchanged matches the "no opposite edge" rule rather than guessing.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies logo changes, keyed by message code, on the thread that created the
  * FloatBallView. On each message it finds the logo again in the static floatView, and it drops
- * messages while floatView is null. Code 1 mirrors the horizontal gravity and moves; 2 and 4 set
- * the logo to alpha 150 and 255 and redraw; 100 dims to 100; any other code moves to arg1, keeping
- * posY and gravity.
+ * messages while floatView is null. Code 1 swaps a LEFT or RIGHT (START or END) horizontal
+ * gravity for the opposite edge, leaves a centred, filled or unset one as it is, and moves to
+ * arg1; 2 and 4 set the logo to alpha 150 and 255 and redraw; 100 dims to 100; any other code
+ * moves to arg1, keeping posY and gravity.
  */
 package com.dalvorio.sdk;
 
@@ -36,11 +37,10 @@
         switch (paramMessage.what) {
             case 1:
                 //reverse left and right
-                floatBall.gravity = floatBall.gravity ^ Gravity.LEFT;
-                // Together the two XORs flip the 0x06 bits: LEFT (0x03) becomes RIGHT (0x05) and
-                // back, while the shared 0x01 bit and the vertical bits stay as they are. For
-                // example, LEFT|TOP (0x33) becomes 0x35, RIGHT|TOP.
-                floatBall.gravity = floatBall.gravity ^ Gravity.RIGHT;
+                // Only an edge gravity has a mirror image: LEFT|TOP (0x33) becomes RIGHT|TOP
+                // (0x35) and back, START and END swap the same way, and a centred, filled or
+                // unset horizontal gravity stays. Bits outside the horizontal mask are kept.
+                floatBall.gravity = mirrorHorizontalGravity(floatBall.gravity);
                 System.out.println("mGravity:" + floatBall.gravity);
                 floatBall.moveTo(paramMessage.arg1, floatBall.posY,
                         floatBall.gravity);
@@ -70,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the gravity with its horizontal edge swapped. A LEFT or RIGHT horizontal part
+     * (which START and END share, together with their relative-direction bit) is replaced by
+     * the opposite edge. CENTER_HORIZONTAL, FILL_HORIZONTAL or an unset horizontal part has
+     * no opposite edge and is returned unchanged. Vertical, clip and relative bits are kept.
+     */
+    static int mirrorHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return rest | Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return rest | Gravity.LEFT;
+        }
+        return gravity;
+    }
 }
